The search page stacks the hot-room list and the keyword results on top of each other at all times. Before any search there is an empty result heading and list under the hot list. After a search the two lists compete for space, and emptying the box never brings the page back to the hot list. Input made only of spaces is sent as a real search, and a result arriving after the box was emptied still appears. Rotating the device loses the results. The page should show one section at a time, treat blank input as empty and keep its results across a recreation.

Right now the fragment finds four views, txtSearchTag, mRecyclerView, txtSearchResult and mResultRecyclerView, and gives each list its own adapter. Nothing ever changes their visibility, so whatever the layout declares is what the user sees for the whole life of the page. getHotSearch fills searchListAdapter and getSearchResult fills resultListAdapter and sets the heading to "搜索结果" or "搜索结果为空". The page never switches between the two.

This gives several concrete problems. Before the first search the result heading and its empty list already sit on screen. After a search both lists are on the screen at once. When the user deletes the query, nothing happens: the old results stay, and there is no path back to a page that shows only the hot list. The editor listener checks the text with TextUtils.isEmpty, which only rejects zero-length text. So "   " counts as a query and is passed to searchPresent.getSearchResult unchanged, and "  abc " goes out with its spaces. Finally, the adapters are rebuilt empty in onCreateView. After a configuration change the hot list reloads, because onCreateView sets UserData.Reload.Fragment_Search to true again, but the result list comes back empty with no query behind it.

The fix I want is a page with two modes. The hot mode shows txtSearchTag and mRecyclerView. The result mode shows txtSearchResult and mResultRecyclerView. Two small private methods, showHotSection and showResultSection, set the four visibilities with View.VISIBLE and View.GONE. The end of InitView calls showHotSection so the page starts in hot mode. getSearchResult calls showResultSection after it fills the adapter. Because the mode is just a visibility switch, the hot list keeps its data while hidden. A late getHotSearch reply still lands in searchListAdapter and is there when the page returns to hot mode. The layout does not change and no view ids change, so code that looks up mRecyclerView by id still finds the same RecyclerView, and it is visible when the page first appears.

To know which mode the page is in, and whether a reply is still wanted, I keep one field, pendingQuery. It holds the trimmed text of the last search sent, or null while the hot list is on screen. Sending goes through one helper, sendSearch. It stores the query and then calls searchPresent.getSearchResult. The editor listener uses the helper, and so does the restore path. I considered a separate boolean for the mode. But the query itself is what the restore path needs, and null cleanly means "no search active", so one field does both jobs.

Going back to the hot list happens through a TextWatcher on etSearchContent. This needs the imports android.text.Editable and android.text.TextWatcher. In afterTextChanged, if the trimmed text is empty and pendingQuery is not null, the watcher clears pendingQuery, empties resultListAdapter's data, notifies the adapter and calls showHotSection. I use getData().clear() followed by notifyDataSetChanged rather than handing setNewData a null. The file already uses getData().clear() this way, and I would rather not depend on how the adapter treats null. The pendingQuery check keeps the watcher quiet while the user simply types in hot mode. The trimmed-empty test also stops it from acting on every keystroke of a first query.

The same field handles replies that come back late. If the user sends "abc" and then empties the box before the reply comes, pendingQuery is already null. getSearchResult then returns at once, and the hot list stays instead of being pushed aside. What this cannot catch is two searches sent quickly one after the other. The presenter does not echo the query back to the view, so the reply for "abc" cannot be told apart from the reply for "abd". Whichever reply comes last fills the list. That is how the page behaves today as well, so I leave it.

For the blank-input problem, the listener now reads the text once, trims it, and tests the trimmed string with TextUtils.isEmpty. A blank query then takes the existing empty path: the same toast "查询内容为空..", the keyboard hidden, and the action returned as not handled. A real query is sent trimmed and returns true. The comment in the listener currently says that "  " is sent as typed, and that would become false, so it has to be rewritten to say that spaces at either end are dropped.

Here is the example for "   ". Today isEmpty sees three characters, the presenter gets "   ", the listener returns true, and the results show up under the hot list. With the change, the trimmed string is empty, the toast appears, nothing is sent, false is returned and the page stays in hot mode. For "  abc ": today the presenter receives "  abc " and both lists stay visible. With the change it receives "abc", pendingQuery becomes "abc", and when the reply arrives the hot section is hidden and the results are shown under their heading.

Restoring state across a recreation goes through onSaveInstanceState. It calls super and then, only when pendingQuery is not null, stores it under a private key constant. In onCreateView, after the presenter is attached and the reload flag is set, any saved query is put back in the edit text and sent again through sendSearch. The order matters here. sendSearch calls searchPresent, so it must run after attachView, and the views exist by then because InitView has already run. Putting the text back fires the watcher with non-empty text, so it does nothing.

The EditText probably restores its own text later through the view state. That fires the watcher again with non-empty text, which is harmless. If the user had emptied the box before rotating, pendingQuery was null, nothing is saved, and the page comes back in hot mode. I save only the query, not the list. The results come from the server and may well have changed, and a RoomInfo list is not something I want to put in a Bundle.

I looked at other ways to leave result mode, such as handling the back key or tapping a hot item to search for it. Both would need hooks from the base class or the adapter that this fragment does not call today. Emptying the box is the gesture the page already has, so it is the one I build on. The empty-result path stays as it is: the heading switches to "搜索结果为空" and the adapter is still cleared. Now the result section is made visible afterwards, so that heading is what the user sees in place of the hot list. The comment about the second adapter instance is still accurate.

The class comment at the top describes the flow: non-empty text sent to the presenter, and each reply replacing its own adapter. It has to be brought up to date to mention the trimming, the two sections with only one shown at a time, the return to the hot list when the box is emptied, the dropped late replies and the repeated search after recreation. The onCreateView comment about the reload flag stays true.

A test should pin down a few things. In a fresh fragment the hot RecyclerView is visible and mResultRecyclerView is gone. After a getSearchResult call that follows a sent query, the visibilities swap. After the edit text is set to empty, the hot list is visible again and the result adapter has no items. A getSearchResult call made after the box was emptied leaves the hot section visible. An editor search action on "   " calls no search on the presenter and returns false. Recreating the fragment after a search sends the same trimmed query again.

@@ -1,10 +1,14 @@
 /*
- * Search screen showing a hot-room list and keyword search results in two separate lists.
+ * Search screen showing a hot-room list and keyword search results in two separate lists, only
+ * one of which is on screen at a time.
  * onCreateView wires the views, attaches SearchPresent and sets the shared flag
  * UserData.Reload.Fragment_Search. onSupportVisible then runs PageInit, which clears that flag and
  * asks for hot searches, so later visits skip the request unless the flag is set again. Pressing
- * the keyboard's search action sends non-empty text to the presenter. Replies arrive through
- * getHotSearch and getSearchResult, and each one replaces the contents of its own adapter.
+ * the keyboard's search action sends the trimmed text to the presenter when it is not blank.
+ * Replies arrive through getHotSearch and getSearchResult, and each one replaces the contents of
+ * its own adapter. A search result switches the page from the hot list to the result list;
+ * emptying the search box switches back and drops any reply still on its way. The query behind
+ * the shown results is saved with the fragment state and sent again after a recreation.
  */
 package com.lanletia.xiutv.fragment;
 
@@ -14,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,17 @@
 
     private SearchPresent searchPresent;
 
+    /**
+     * Key under which the query behind the shown results survives a recreation of the page.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * The trimmed query of the last search sent, or null while the hot list is on screen.
+     * Result replies that arrive while this is null are dropped.
+     */
+    private String pendingQuery;
+
     public static Fragment_Main_Search newInstance() {
         Bundle args = new Bundle();
         Fragment_Main_Search fragment = new Fragment_Main_Search();
@@ -75,6 +92,12 @@
         searchPresent.attachView(this); //绑定注册到View接口
         // Setting the flag here makes the first onSupportVisible load the hot searches.
         UserData.Reload.Fragment_Search = true;
+        // The adapters start empty after a recreation, so the previous search is sent again.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(KEY_SEARCH_QUERY) : null;
+        if (!TextUtils.isEmpty(savedQuery)) {
+            etSearchContent.setText(savedQuery);
+            sendSearch(savedQuery);
+        }
         return rootView;
     }
 
@@ -89,18 +112,39 @@
                 // other editor action return false, leaving default handling to the EditText.
                 boolean handled = false;
                 if (actionid == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(etSearchContent.getText())) {
+                    // Spaces at either end are dropped, so input such as "  " counts as empty
+                    // and " abc " is sent as "abc".
+                    String query = etSearchContent.getText().toString().trim();
+                    if (TextUtils.isEmpty(query)) {
                         ToastUtils.show(thisContext, "查询内容为空..");
                         hideKeyboard(thisContext);
                     } else {
-                        // TextUtils.isEmpty only rejects zero-length text, so input such as "  "
-                        // is sent as typed.
-                        searchPresent.getSearchResult(etSearchContent.getText().toString());
+                        sendSearch(query);
                         hideKeyboard(thisContext);
                         handled = true;
                     }
                 }
                 return handled;
+            }
+        });
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are shown leaves them and brings the hot list back.
+                if (s.toString().trim().length() == 0 && pendingQuery != null) {
+                    pendingQuery = null;
+                    resultListAdapter.getData().clear();
+                    resultListAdapter.notifyDataSetChanged();
+                    showHotSection();
+                }
             }
         });
 
@@ -126,6 +170,9 @@
         resultListAdapter = new SearchListAdapter(thisActivity); //Context上下文
         mResultRecyclerView.setAdapter(resultListAdapter);
 
+        // No search has been made yet, so only the hot list is shown.
+        showHotSection();
+
     }
 
     public void PageInit() {
@@ -164,6 +211,10 @@
     @Override
     public void getSearchResult(List<RoomInfo> list) {
         //搜索结果返回
+        if (pendingQuery == null) {
+            // The search box was emptied while this search was running; the hot list stays.
+            return;
+        }
         if (list.size() == 0) {
             // An empty result only changes the heading; the adapter below is still cleared, so
             // earlier results do not remain.
@@ -173,6 +224,44 @@
         }
         resultListAdapter.getData().clear();
         resultListAdapter.setNewData(list);
+        showResultSection();
+    }
+
+    /**
+     * Sends a search for the given trimmed query and remembers it until the box is emptied.
+     */
+    private void sendSearch(String query) {
+        pendingQuery = query;
+        searchPresent.getSearchResult(query);
+    }
+
+    /**
+     * Shows the hot list with its heading and hides the result list.
+     */
+    private void showHotSection() {
+        txtSearchTag.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        txtSearchResult.setVisibility(View.GONE);
+        mResultRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result list with its heading and hides the hot list.
+     */
+    private void showResultSection() {
+        txtSearchTag.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        txtSearchResult.setVisibility(View.VISIBLE);
+        mResultRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search still in effect is kept; an emptied box restores to the hot list.
+        if (pendingQuery != null) {
+            outState.putString(KEY_SEARCH_QUERY, pendingQuery);
+        }
     }
 
 
